The two ways this class puts type info on a dataset disagree. Setting a type reuses an existing type form, but copying type info from another dataset always creates and attaches a new form. If the target already has one, it ends up with two references under the same name, and it is unclear which value is read back. Setting a type also attaches a newly created form before writing to it, so a form that cannot be written stays attached with no type. Both paths should reuse an existing form, and a new form should only be attached once its value is saved.

Two public operations write a type into a dataset today, `setType` and `addTypeFormFromExisting`, and each carries its own copy of the form handling. `setType` looks up the named reference `TYPE_FORMNAME`. If none exists, it gets the session, resolves the form type `TYPE_FORMTYPE`, creates a form and attaches it right away with `addNamedReference`. Then it checks `okToModify`, locks the form, sets `TYPE_PROPERTY`, saves and unlocks. The copy path never looks at the target. It always creates a new form, writes the source's `TCProperty` into it, and attaches it only when the form was writable and the save succeeded.

These two sets of rules clash in two places. The first is an existing target form. `addTypeFormFromExisting` adds a second named reference under `TYPE_FORMNAME` next to the old one. After that, `getNamedRefComponent(TYPE_FORMNAME)` probably returns whichever reference the dataset lists first, so `getType` may keep returning the old value. A later `setType` would overwrite that same old form, and the copied form would sit there unused.

The second is timing. `setType` attaches a new form before it knows whether the form can be written. When `okToModify` is false, it logs "No Write access to" plus the form and returns, and the dataset keeps a reference to a form with no type in it. `isTypeAttached` then answers true for a dataset that has no usable type, and `getType` returns whatever an unset string property gives. The copy path already does the safer thing here: attach only after a successful save.

So I want one set of rules for both entry points. An existing form is reused and overwritten. A new form is created, written and saved, and is attached only afterwards. The cleanest way is to turn the body of `setType` into a private `writeType(dataset, typeString, typeProperty)`. `setType` then calls it with the string, and `addTypeFormFromExisting` calls it with the property read from the source form. Most of the old `setType` lines stay where they are. The creation branch shrinks to a call of a new helper, and the write step picks `setTCProperty` when a property is given and `setProperty(TYPE_PROPERTY, typeString)` otherwise.

I also considered copying by string: read `getStringProperty` on the source and call `setType`. That would be shorter, but it changes how the copy path moves its value. Today it hands over the `TCProperty` object, and I'd rather not change that while fixing the attach rules. Passing both arguments and preferring the property keeps each caller's current way of writing.

Form creation moves into a private `createTypeForm()`. It returns the created component, or null when there is no session or no form type. It returns `TCComponent` rather than casting, so `writeType` can keep its `instanceof TCComponentForm` check, which already stands for "nothing could be obtained or created". This also means the copy path no longer does a hard cast of the created component, which is a small gain. The comment noting that the form type name doubles as the form name moves along with the create call.

In `writeType`, a local `isNewForm` records whether the form came from `createTypeForm`. After the `finally` has released the lock, the form is attached with `addNamedReference` only if `isNewForm` is set. If `setProperty`, `setTCProperty` or `save` throws, the `finally` still unlocks, the exception goes to the existing outer catch, and no reference is added. That matches the copy path today. The lock-set-save comment only needs to name `setTCProperty` next to the other calls that can throw.

There is one edge case in `addTypeFormFromExisting`. `getFormTCProperty` may return null if the source form lacks the property. Today that null would go into `setTCProperty`. From now on a null property would make `writeType` fall back to the string branch and write a null string, which is worse. So the copy path only calls `writeType` when the property is non-null, and otherwise copies nothing. This fits the documented "nothing will happen" case for a source without type info.

Here is what a caller will notice. The copy path now logs the "No Write access to" warning when the target form is not writable, where before a non-writable new form was dropped silently. `setType` on a dataset without a form, where the new form cannot be modified, now leaves the dataset without a reference instead of with an empty one. In that case the created form is left unattached, just as the copy path already leaves one today. Exceptions are still logged through `CMILogUtil.logWarnString` and never rethrown, so neither public method gets a new signature or throws clause.

A first example. Dataset T holds a type form with value "A", dataset S holds one with "B", and `addTypeFormFromExisting(S, T)` runs. Today T gets a second form with "B" under the same reference name, and `getType(T)` probably still returns "A". With the new code the lookup finds T's existing form, `isNewForm` stays false, the form is locked and gets S's property, it is saved and unlocked, and nothing is attached. `getType(T)` then returns "B", and T has exactly one reference.

A second example. Dataset D has no type form, and `setType(D, "X")` is called in a situation where the new form is not writable. Today D gets the reference at once, the warning is logged, and `isTypeAttached(D)` returns true with no "X" stored. With the new code the form is created, `okToModify` fails, the warning is logged, and no reference is added, so `isTypeAttached(D)` stays false and `getType(D)` returns null. In the normal writable case, `setType(D, "X")` creates, writes, saves and then attaches, and `getType(D)` returns "X" just as it does now.

Callers should not need any change. `setType(dataset, modelType)` keeps its signature and its void result, and a following `getType(dataset)` on a writable dataset reads back what was set. `getType` and `isTypeAttached` themselves are untouched. The imports stay the same, because `TCSession` and `TCComponentFormType` are still used, now inside `createTypeForm`.

The doc comments need updating too. The javadoc of `setType` says the form "will be created", and should now say it is attached only after the type has been written. The javadoc of `addTypeFormFromExisting` should say that an existing target form is reused and overwritten. The inline comment in the copy path that says the target "gets its own newly created form" is no longer true and has to be reworded.

Tests should pin down four things. Copying onto a target that already has a type form leaves a single reference whose value equals the source's. Setting a type on a dataset without a form ends with one attached form holding the value. A new form that is not writable is never attached. A source form without the property changes nothing on the target. It would also be worth checking that `setType` followed by `addTypeFormFromExisting` from another dataset, in either order, always gives a `getType` result that matches the last write.

@@ -26,39 +26,39 @@
     
     /**
      * Sets the given type for the named ref component 'Type info'. <br>
-     * If the named ref component does not exist, it will be created.
+     * If the named ref component does not exist, a new one is created and attached to the dataset
+     * only after the type has been written to it.
      * 
      * @param dataset
      * @param typeToSet
      */
     public static void setType(TCComponentDataset dataset, String typeToSet)
     {
+        writeType(dataset, typeToSet, null);
+    }
+
+
+    /**
+     * Writes a type into the named ref component 'Type info' of the given dataset. <br>
+     * The value is taken from typeProperty if it is given, otherwise typeString is set.
+     * 
+     * @param dataset
+     * @param typeString
+     * @param typeProperty
+     */
+    private static void writeType(TCComponentDataset dataset, String typeString, TCProperty typeProperty)
+    {
         try
         {
             TCComponent       typeComp = dataset.getNamedRefComponent(TYPE_FORMNAME);
-            
-            // A new form is created and attached only when no reference exists; an existing form
-            // is reused and overwritten.
+            boolean           isNewForm = false;
+            
+            // A new form is created only when no reference exists; an existing form is reused and
+            // overwritten. A new form is attached only after it has been written.
             if(typeComp == null)
             {
-                TCSession actSession = CMIUtil.getTCSession();
-
-                if (actSession != null)
-                {
-                    TCComponentFormType tcComponentFormType = (TCComponentFormType)actSession.getTypeComponent(TYPE_FORMTYPE);
-                    
-                    if (tcComponentFormType != null)
-                    {
-                        // The form type name is also used as the form name.
-                        typeComp = tcComponentFormType.create(TYPE_FORMTYPE, "", TYPE_FORMTYPE);
-                        
-                        if (typeComp != null)
-                        {
-                            //add the attachment form
-                            dataset.addNamedReference(typeComp,TYPE_FORMNAME);
-                        }
-                    }
-                }
+                typeComp = createTypeForm();
+                isNewForm = true;
             }
 
             // If no form could be obtained or created, nothing is written.
@@ -74,10 +74,19 @@
                         try
                         {
                             // Lock, set and save must stay in this order. The finally releases the
-                            // lock even when setProperty or save throws, and that exception is
-                            // then logged by the outer catch.
+                            // lock even when setProperty, setTCProperty or save throws, and that
+                            // exception is then logged by the outer catch.
                             typeForm.lock();
-                            typeForm.setProperty(TYPE_PROPERTY, typeToSet);
+                            
+                            if (typeProperty != null)
+                            {
+                                typeForm.setTCProperty(typeProperty);
+                            }
+                            else
+                            {
+                                typeForm.setProperty(TYPE_PROPERTY, typeString);
+                            }
+                            
                             typeForm.save();
                         }
                         finally
@@ -85,6 +94,13 @@
                             //If exception occurred, unlock before rethrowing it.
                             typeForm.unlock();
                         }
+                        
+                        // A newly created form is attached only after a successful save, so the
+                        // dataset never refers to an unwritten type form.
+                        if (isNewForm)
+                        {
+                            dataset.addNamedReference(typeForm, TYPE_FORMNAME);
+                        }
                     }
                     else
                     {
@@ -167,7 +183,8 @@
     
     /**
      * Copies named ref component 'Type info' from given source dataset to given target dataset.<br>
-     * If the source dataset has no type info, nothing will happen. 
+     * If the source dataset has no type info, nothing will happen. If the target dataset already
+     * has type info, its form is reused and overwritten instead of attaching a second one.
      * 
      * @param sourceDataset
      * @param targetDataset
@@ -179,48 +196,19 @@
         {
             try
             {
-                // The target gets its own newly created form holding a copy of the source
-                // property. The source form is not shared.
+                // The target gets the copied property in its own form; the source form is not
+                // shared. An existing target form is reused, otherwise a new one is created.
                 TCComponent origTypeComp = sourceDataset.getNamedRefComponent(TYPE_FORMNAME);
                 
                 if (origTypeComp instanceof TCComponentForm)
                 {
                     TCComponentForm origTypeForm = (TCComponentForm) origTypeComp;
                     TCProperty formTypeProperty = origTypeForm.getFormTCProperty(TYPE_PROPERTY);
-                    TCComponentForm tcComponentForm = null;
                     
-                    TCSession actSession = CMIUtil.getTCSession();
-
-                    if (actSession != null)
+                    // Without a property on the source form there is nothing to copy.
+                    if (formTypeProperty != null)
                     {
-                        TCComponentFormType tcComponentFormType = (TCComponentFormType) actSession.getTypeComponent(TYPE_FORMTYPE);
-                        
-                        if (tcComponentFormType != null)
-                        {
-                            tcComponentForm = (TCComponentForm)tcComponentFormType.create(TYPE_FORMTYPE, "", TYPE_FORMTYPE);
-                           
-                            if (tcComponentForm != null)
-                            {
-                                if (tcComponentForm.okToModify())
-                                {
-                                    try
-                                    {
-                                        tcComponentForm.lock();
-                                        tcComponentForm.setTCProperty(formTypeProperty);
-                                        tcComponentForm.save();
-                                    }    
-                                    finally
-                                    {
-                                        //If exception occurred, unlock before rethrowing it.
-                                        tcComponentForm.unlock();
-                                    }
-                                    
-                                    // The reference is added only when the new form is writable,
-                                    // and only after a successful save.
-                                    targetDataset.addNamedReference(tcComponentForm, CMITypeInfoUtil.TYPE_FORMNAME);
-                                }
-                            }
-                        }
+                        writeType(targetDataset, null, formTypeProperty);
                     }
                 }
             }
@@ -230,4 +218,30 @@
             }
         }
     }    
+
+
+    /**
+     * Creates a new type info form which is not yet attached to any dataset.
+     * 
+     * @return
+     * 		the new form, or null if no session or form type is available
+     * @throws TCException
+     */
+    private static TCComponent createTypeForm() throws TCException
+    {
+        TCSession actSession = CMIUtil.getTCSession();
+
+        if (actSession != null)
+        {
+            TCComponentFormType tcComponentFormType = (TCComponentFormType)actSession.getTypeComponent(TYPE_FORMTYPE);
+            
+            if (tcComponentFormType != null)
+            {
+                // The form type name is also used as the form name.
+                return tcComponentFormType.create(TYPE_FORMTYPE, "", TYPE_FORMTYPE);
+            }
+        }
+        
+        return null;
+    }
 }
